On the step settings screen, a toggle takes effect on the phone before the server has accepted it. If saving fails, the user only gets a toast: the switch, the description text and the step service stay in a state the server never stored, and that rejected value goes out again with the next change. After a failed save, each affected switch and the device should return to the last setting known to be saved. If no saved setting is known, the user's choice stays as today. Showing loaded or restored settings must not itself count as a new change.

The listener acts first and asks later. For ns_open_step it starts or stops the service, swaps the description text and only then calls startStepSettingTask; for ns_show it writes user_is_show and then posts. That is fine for responsiveness, but it makes the device state a guess until the reply comes, and nothing corrects the guess when it proves wrong. The comment above the listener says so plainly: on failure everything stays as the user set it, and onError only shows a toast.

The damage is more than cosmetic. The task keeps its field values between calls, and a null argument leaves the earlier value in place. That is deliberate for cancelled requests, since a superseded change still deserves to be sent. For a failed request it means a value the user was told had failed stays in openStep or showStep and travels with whatever they toggle next. If I move the switch back but forget the field, the next unrelated toggle quietly submits the change I have just undone.

Take a concrete run. The load replies with saveDataStatus "0" and showLadderStatus "1", and the user turns step counting on. Under the present lines startService runs, the text becomes step_close_describe and openStep is "1". The post fails, and onError shows the message. The switch is still on, the service has been started, and openStep is still "1", so switching the show option off afterwards submits that "1" as well.

With the new lines the load records savedOpenStep as "0" and savedShowStep as "1". Turning step counting on sets mAppliedOpenStep and openStep to "1". When the post fails, undoUnsaved finds that "0" differs from "1", puts openStep back to "0", and restoreOpenStep stops the service, shows step_open_describe and unchecks the switch. The show option is untouched because showStep is still null. Its next change travels with a "0" for step counting, which is what the screen now says.

To roll back I need to know what to roll back to. The simplest guess is the opposite of the value just sent, but that breaks when changes overlap. If the user turns step counting on and then flips the show switch before the first reply, the second request replaces the first and carries both changes. When it fails, both should revert, although only one was toggled last. So the task keeps a saved value for each field and compares both on failure.

The saved values come from two places. The loading reply supplies both, using the same rule as today: exactly "1" is on, and a missing key or anything else is off. After that, a successful reply promotes whatever the task holds. The existing comments say that only the latest request reports back, and every change of a field goes through a new request, so at reply time the fields are what was sent. A field that is still null was not part of the request and leaves its saved value alone.

There is a case with no good answer. If the user toggles before the load reply arrives, or the load itself fails, no saved value exists. Treating the switch's starting position as the saved state would be tempting but wrong: the layout's default says nothing about what the server holds, and reverting to it could stop a service that ought to run. In that case I keep today's behaviour, with the user's choice left in place and the message shown. The first successful save then establishes a baseline for the field it carries.

The dangerous part is setChecked. I do not know whether NewSwitch calls its listener when it is moved from code, and that still has to be checked. If it does, a rollback that just unchecks the switch would look like a user change, post again, probably fail again and bounce from there. The loading branch has the same exposure today, since it calls setChecked on both switches while the listener is attached.

A flag raised around setChecked would work only if the callback is synchronous; a switch that animates could report later, once the flag is down. Instead I record the value each switch has last been applied with, and the listener ignores a callback that matches it. The value is set before setChecked, so the order of events no longer matters. A genuine toggle always reports the other value, so it cannot be swallowed. Before anything has been applied the field is null, which equals neither "1" nor "0".

This also gives the load and the rollback one shared path. applyOpenStep does the service and text work, applyShowStep writes user_is_show, and the two restore methods add setChecked on top. The listener uses only the apply methods, because the switch has already moved by the time it is called, and calling setChecked from inside its own callback is asking for trouble. The stored strings remain "1" and "0" under the same key.

I considered making the change wait for the server instead, so the service starts only once the save succeeds. That removes the need for a rollback, but the switch would move while nothing happened, and a slow network would delay step counting for everyone to tidy up a rare failure. I also considered reloading from the server after an error, but the likeliest cause of the error is a connection that would fail the reload too. Restoring a remembered value needs no network.

A failure seen on the phone does not prove the server ignored the request; a timeout may hide a change that was stored. In that case the screen goes back to the old value while the server holds the new one. Because undoUnsaved writes the saved value back into the field instead of clearing it to null, the next request states the old value explicitly and brings the two back in line. I prefer that to an automatic corrective post, which would itself need failure handling.

Quick back-and-forth toggling needs a check as well. From a saved "0", the user turns step counting on and then off before any reply. The last request carries "0", and if it fails, openStep already equals savedOpenStep, so nothing is done and the service is not stopped a second time. Ending on "1" instead reverts to "0", not to some middle state. The failure message appears in every case, since showToast stays in onError unconditionally.

StepActivity opens this screen with a plain Intent and StepAndShakeTest builds it through Robolectric, so neither depends on how replies are handled. A test of this behaviour should deliver a load reply, toggle one switch, deliver an error, and check the switch, the text and the value sent with the next change. It should repeat that with both switches changed, with a success in between, and with no load reply at all. A last case should feed the listener the value already applied and expect no request.

@@ -56,6 +56,12 @@
      * Set only once the service connects; handleMessage case 2 sends through it.
      */
     private Messenger messenger;
+    /**
+     * The "1" or "0" that the screen and the device were last set to, or null before the first
+     * reply or toggle. The switch listener ignores a callback that repeats this value.
+     */
+    private String mAppliedOpenStep;
+    private String mAppliedShowStep;
 
     @Override
     public void initView() {
@@ -93,7 +99,8 @@
 
     /**
      * One task object is reused for every request. A value left null keeps the one from an
-     * earlier call, so a change whose request was cancelled is sent again with the next one.
+     * earlier call, so a change whose request was cancelled is sent again with the next one. A
+     * change whose request failed is put back to the saved value first, if that value is known.
      */
     private void startStepSettingTask(boolean isFirst,String openStep,String showStep)  {
         if (mStepSettingTask == null) {
@@ -110,40 +117,68 @@
     }
 
     /**
-     * Each toggle changes the device before the server answers. If the post fails, the switch and
-     * the service stay as the user set them, and onError only shows a toast.
+     * Each toggle changes the device before the server answers. If the post fails, onError puts
+     * the switch and the device back to the last saved setting, when one is known. A callback that
+     * repeats the applied value is not a change by the user, so it posts nothing.
      */
     NewSwitch.OnCheckedChangeListener mOnCheckedChangeListener=new NewSwitch.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(View view, boolean isChecked){
+            String value = isChecked ? "1" : "0";
             switch (view.getId()){
                 case R.id.ns_open_step:
-                    if(isChecked) {
-                        startService();
-                        // The description names the action the switch would do next, so turning
-                        // step counting on shows the close text.
-                        mTvOpenText.setText(R.string.step_close_describe);
-                        startStepSettingTask(false,"1",null);
-                    }else {
-                        stopService();
-                        mTvOpenText.setText(R.string.step_open_describe);
-                        startStepSettingTask(false,"0",null);
+                    if (!value.equals(mAppliedOpenStep)) {
+                        applyOpenStep(value);
+                        startStepSettingTask(false,value,null);
                     }
                     break;
                 case R.id.ns_show:
-                    if(isChecked) {
-                        // The choice is stored locally as "1" or "0" under user_is_show, the same
-                        // key the first reply writes.
-                        StepFileUtil.writeValue("user_is_show", 1 + "");
-                        startStepSettingTask(false,null,"1");
-                    }else{
-                        StepFileUtil.writeValue("user_is_show", 0 + "");
-                        startStepSettingTask(false,null,"0");
+                    if (!value.equals(mAppliedShowStep)) {
+                        applyShowStep(value);
+                        startStepSettingTask(false,null,value);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts or stops the step service and updates the description, without moving the switch.
+     */
+    private void applyOpenStep(String value) {
+        mAppliedOpenStep = value;
+        // The description names the action the switch would do next, so turning step counting on
+        // shows the close text.
+        if ("1".equals(value)) {
+            startService();
+            mTvOpenText.setText(R.string.step_close_describe);
+        } else {
+            stopService();
+            mTvOpenText.setText(R.string.step_open_describe);
+        }
+    }
+
+    /**
+     * Stores the choice locally as "1" or "0" under user_is_show, without moving the switch.
+     */
+    private void applyShowStep(String value) {
+        mAppliedShowStep = value;
+        StepFileUtil.writeValue("user_is_show", value);
+    }
+
+    /**
+     * The restore methods also move the switch. The value is applied first, so the listener
+     * recognises any callback that setChecked causes.
+     */
+    private void restoreOpenStep(String value) {
+        applyOpenStep(value);
+        mNsOpenStep.setChecked("1".equals(value));
+    }
+
+    private void restoreShowStep(String value) {
+        applyShowStep(value);
+        mNsShow.setChecked("1".equals(value));
+    }
 
     private void startService() {
         // user_is_step is set to "1" before StepUtil.startStep is called.
@@ -164,6 +199,9 @@
         private String openStep;
         private String showStep;
         private boolean isFirst;
+        // The last values the server is known to hold, or null while they are unknown.
+        private String savedOpenStep;
+        private String savedShowStep;
 
         public String getOpenStep() {
             return openStep;
@@ -216,27 +254,21 @@
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
             LogManager.getInstance().i("aaa","jsonObj:"+jsonObj);
-            // Only the loading request restores state. optString gives an empty string for a
+            // Only the loading reply is read for state. optString gives an empty string for a
             // missing key, so anything but "1" counts as off and stops the service.
             if(isFirst) {
-                if ("1".equals(jsonObj.optString("saveDataStatus"))) {
-                    startService();
-                    mNsOpenStep.setChecked(true);
-                    mTvOpenText.setText(R.string.step_close_describe);
-                } else {
-                    stopService();
-                    mNsOpenStep.setChecked(false);
-                    mTvOpenText.setText(R.string.step_open_describe);
+                savedOpenStep = "1".equals(jsonObj.optString("saveDataStatus")) ? "1" : "0";
+                savedShowStep = "1".equals(jsonObj.optString("showLadderStatus")) ? "1" : "0";
+                restoreOpenStep(savedOpenStep);
+                restoreShowStep(savedShowStep);
+            }else{
+                // Any later request that succeeds makes the values it sent the saved ones.
+                if (openStep != null) {
+                    savedOpenStep = openStep;
                 }
-                if ("1".equals(jsonObj.optString("showLadderStatus"))) {
-                    StepFileUtil.writeValue("user_is_show", 1 + "");
-                    mNsShow.setChecked(true);
-                } else {
-                    StepFileUtil.writeValue("user_is_show", 0 + "");
-                    mNsShow.setChecked(false);
+                if (showStep != null) {
+                    savedShowStep = showStep;
                 }
-            }else{
-                // Any later request that succeeds only confirms with a toast.
                 showToast("设置成功！");
             }
         }
@@ -244,7 +276,25 @@
         @Override
         public void onError(int errCode, String msg) {
             super.onError(errCode, msg);
+            if (!isFirst) {
+                undoUnsaved();
+            }
             showToast("" + msg);
+        }
+
+        /**
+         * Puts back each setting that differs from its saved value. The request field is reset
+         * too, so the next request does not send the failed change again.
+         */
+        private void undoUnsaved() {
+            if (openStep != null && savedOpenStep != null && !savedOpenStep.equals(openStep)) {
+                openStep = savedOpenStep;
+                restoreOpenStep(savedOpenStep);
+            }
+            if (showStep != null && savedShowStep != null && !savedShowStep.equals(showStep)) {
+                showStep = savedShowStep;
+                restoreShowStep(savedShowStep);
+            }
         }
     }
     /**
